The settings screen can only show the size of the cache directories, but clearing everything also removes the databases, shared preferences, files directory and any extra paths the caller names. There is no way to tell the user in advance how much data a full clear will free, so the number shown and the amount removed disagree. Add a size report that covers exactly what a full clear removes, for the same extra paths, and counts an extra path that is a single file at its real length rather than zero.

Today the size side of the class offers one answer: `getCacheSize` adds `getDirSize(context.getCacheDir())` and, when external storage reports `MEDIA_MOUNTED`, `getDirSize(context.getExternalCacheDir())`, then formats the sum. The deleting side offers more. `clearAll` runs `clearCache`, `clearExternalCache`, `clearDatabases`, `clearSharedPrefs`, `clearFiles` and then `deletePath` for every extra path. So nothing can report the size of a full clear before it happens. The settings screen uses only `getCacheSize`, `clearCache` and `clearExternalCache`. A screen that wants to offer a full reset has no matching number to show.

The obvious answer is a second public method that mirrors `clearAll` exactly. It takes a `Context` and the same `String... paths` varargs, visits the same places, and returns the same formatted string as `getCacheSize`. A caller can then pass identical arguments to both methods and trust that the number describes what will go. I call it `getDataSize` and keep it next to `getCacheSize`, with the same `throws Exception` signature, so it reads as the broader sibling.

There is a trap in simply reusing `getDirSize` for the extra paths. `clearAll` documents that each extra path may be a file or a directory, and `deleteRecursively` handles both. `getDirSize` does not. For a plain file, `listFiles()` returns null, the loop throws a `NullPointerException` inside the try, the catch prints a stack trace, and the method returns 0. A 2048-byte log file passed as an extra path would count as nothing. It also prints a stack trace every time. The same thing happens for directories that do not exist yet, such as `databases` on a fresh install. It also happens when `getExternalCacheDir()` returns null.

So I add a small public helper, `getPathSize(File)`. A null or non-existent path returns 0. A plain file returns `length()`. Anything else goes to `getDirSize`. That gives the size report the same file-or-directory tolerance that `deleteRecursively` gives the clearing side. It also avoids the stack-trace noise for the common missing-directory case. I leave `getDirSize` itself untouched, because `getCacheSize` relies on its current behaviour. Changing it would be an unrelated change in what that method prints and returns.

The databases and shared-preferences locations are built inline today from `"/data/data/" + pkgName + "/databases"` and `"/shared_prefs"`. The size report needs exactly the same directories. Copying those string concatenations a second time invites the two sides to drift apart. I move each construction into a private helper, `getDatabasesDir` and `getSharedPrefsDir`, and have `clearDatabases`, `clearSharedPrefs` and `getDataSize` all call them. The paths produced are identical to today's, so the clearing methods delete exactly what they deleted before. The helpers are private, so no outside name changes.

I considered extending `getCacheSize` with varargs or a flag instead. That would change what the settings screen's existing call means, or at least blur it. "Cache size" is a meaningful, narrower number that the screen pairs with `clearCache` and `clearExternalCache`. A separate method keeps both pairings honest: `getCacheSize` with the cache clears, and `getDataSize` with `clearAll`.

The external cache stays behind the same `MEDIA_MOUNTED` check that `clearExternalCache` uses. When storage is unmounted, `clearAll` will not touch it, so the report must not count it either. Internal cache, databases, shared preferences and the files directory are always counted, matching the unconditional calls in `clearAll`. Extra paths are counted one by one through `getPathSize(new File(path))`, just as `deletePath` builds `new File(path)`.

Two examples. Suppose a fresh install has empty caches and a 1,048,576-byte database, and no extra paths. `getCacheSize` returns "0.00MB", because 0/1024 is below 1. The new report sums 1,048,576 bytes. In `formatSize` that is 1024 KB, which is not below 1024, so it becomes 1.0 MB and prints "1.00MB". Now suppose a caller passes one extra path that is a 2048-byte file and everything else is empty. Going through `getDirSize` would yield 0 plus a printed stack trace. `getPathSize` yields 2048, which formats as "2.00KB".

Edge cases. The varargs can be empty, and the loop simply does nothing. A path can name a directory, which recurses through `getDirSize` as before. The external cache directory can be null while storage is mounted, and the null check returns 0. `formatSize` is unchanged, so every unit boundary and the "0.00MB" floor behave as they do now. I also add a sentence to the `clearAll` javadoc pointing to the size report with the same arguments, so the pairing is discoverable. No other comment becomes false.

Tests should pin down a few things. The report must equal the sum of the five locations plus the extra paths. A single-file extra path must count at its length. A missing databases directory must contribute 0 without throwing. With storage unmounted, external cache content must be excluded. `clearDatabases` and `clearSharedPrefs` must still remove the same `/data/data/<package>/…` directories after the refactor, including the directory itself, as `deleteRecursively` does.

@@ -30,9 +30,7 @@
      */
     public static void clearDatabases(Context context) {
         // 构建数据库目录路径
-        String pkgName = context.getPackageName(); // 获取应用包名
-        String databasesPath = "/data/data/" + pkgName + "/databases"; // 拼接数据库目录路径
-        File databasesDir = new File(databasesPath);
+        File databasesDir = getDatabasesDir(context);
         // 递归删除数据库目录下的所有文件
         deleteRecursively(databasesDir);
     }
@@ -44,9 +42,7 @@
      */
     public static void clearSharedPrefs(Context context) {
         // 构建共享偏好目录路径
-        String pkgName = context.getPackageName(); // 获取应用包名
-        String sharedPrefsPath = "/data/data/" + pkgName + "/shared_prefs"; // 拼接共享偏好目录路径
-        File sharedPrefsDir = new File(sharedPrefsPath);
+        File sharedPrefsDir = getSharedPrefsDir(context);
         // 递归删除共享偏好目录下的所有文件
         deleteRecursively(sharedPrefsDir);
     }
@@ -103,6 +99,7 @@
 
     /**
      * 清除所有缓存
+     * 清除前可用 getDataSize 传入相同参数，获取将被清除的数据大小
      *
      * @param context 上下文
      * @param paths   要清除的其他文件或目录路径列表
@@ -124,6 +121,28 @@
             // directory.
             deletePath(path);
         }
+    }
+
+    /**
+     * 应用内部数据库目录(/data/data/<package_name>/databases)
+     *
+     * @param context 上下文
+     * @return 数据库目录
+     */
+    private static File getDatabasesDir(Context context) {
+        String pkgName = context.getPackageName(); // 获取应用包名
+        return new File("/data/data/" + pkgName + "/databases"); // 拼接数据库目录路径
+    }
+
+    /**
+     * 应用内部共享偏好目录(/data/data/<package_name>/shared_prefs)
+     *
+     * @param context 上下文
+     * @return 共享偏好目录
+     */
+    private static File getSharedPrefsDir(Context context) {
+        String pkgName = context.getPackageName(); // 获取应用包名
+        return new File("/data/data/" + pkgName + "/shared_prefs"); // 拼接共享偏好目录路径
     }
 
     //遍历删除文件及目录
@@ -173,6 +192,32 @@
     }
 
     /**
+     * 获取 clearAll 将清除的全部数据大小
+     *
+     * @param context 上下文
+     * @param paths   与 clearAll 相同的其他文件或目录路径列表
+     * @return 格式化后的数据大小
+     * @throws Exception
+     */
+    public static String getDataSize(Context context, String... paths) throws Exception {
+        // Covers the same places as clearAll, so the size shown matches what a full clear removes.
+        long fileSize = 0;
+        fileSize += getPathSize(context.getCacheDir());
+        //当前SD卡已挂载，与 clearExternalCache 一致
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            fileSize += getPathSize(context.getExternalCacheDir());
+        }
+        fileSize += getPathSize(getDatabasesDir(context));
+        fileSize += getPathSize(getSharedPrefsDir(context));
+        fileSize += getPathSize(context.getFilesDir());
+        // 其他指定的文件或目录
+        for (String path : paths) {
+            fileSize += getPathSize(new File(path));
+        }
+        return formatSize(fileSize);
+    }
+
+    /**
      * 取得文件夹大小
      *
      * @param f 文件夹
@@ -201,6 +246,24 @@
     }
 
     /**
+     * 取得文件或文件夹大小
+     *
+     * @param f 文件或文件夹
+     * @return 字节数，不存在时为 0
+     * @throws Exception
+     */
+    public static long getPathSize(File f) throws Exception {
+        // A missing path counts as 0, and a plain file counts at its own length.
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (f.isFile()) {
+            return f.length();
+        }
+        return getDirSize(f);
+    }
+
+    /**
      * 格式化单位
      *
      * @param size 字节数
